The loading screen shows nothing but a flat background (and the overlay, if there is one) while the assets load on a background thread. On a slow device the player faces a blank screen and can't tell whether the game is working or has hung. The screen already works out a box for a progress area when it is activated, but never draws it.

The screen should show an animated activity indicator in that box. It should only appear if loading takes more than a moment, so fast loads don't flicker. If loading runs unusually long, it should visibly change to warn that it is still waiting. The animation should restart each time the screen is shown again.

Today `render` does very little. It resets the translation, sets a clip, fills the whole screen with `constants[0]` as the colour, and then draws `MainGameCanvas.overlay` if one exists. Nothing else reaches the screen.

The fields tell a different story. `activate` sets `targetHeight` and `targetWidth` from the constant table. It derives `offsetX` from `MainGameCanvas.screenWidth` and `targetHeight`, and `offsetY` from `MainGameCanvas.screenHeight`, `targetWidth` and `constants[9]`. It resets `frame`. `startTime` is declared with `0L`. None of these are ever read except `targetHeight` and `targetWidth` in deriving the offsets, and `frame` never moves after `activate` assigns it. The screen has clearly been given a place and a clock for an animation, but the drawing was never written. That is the gap I want to close.

The cause of the blank screen is plain from the code. `getInstance` hands the asset loading to a new thread through `startLoader`, so the UI thread keeps calling `render`. Each call paints the same flat fill. On a fast device that is fine. On a slow one the player stares at a solid colour with no sign of life.

I want the indicator to live entirely in this class and to use only calls the file already makes on `ScaledGraphics`, namely `setColor` and `fillRect`. I don't know what text or image drawing the graphics wrapper offers. `MenuScreen.logoImage` is loaded here, but drawing it would mean guessing at an API. Rectangles cover everything needed: a thin border plus a row of segments.

A running bar would claim progress that the screen cannot measure, because the loader thread reports nothing back here. An activity indicator makes no such claim, so I use a travelling highlight instead. One bright head moves along the row, with a short fading trail behind it.

Timing comes from the wall clock, not from counting `render` calls. Repaints on these devices are irregular, so a frame counter would make the speed depend on the device. A new private method works out `elapsed` as the current time minus `startTime`. It then sets `frame` to the elapsed time divided by `FRAME_PERIOD`, modulo `SEGMENT_COUNT`.

Taking the modulo at this point keeps `frame` small forever. It also means `frame` is directly the index of the head segment. If `startTime` is still `0L`, because `render` ran before `activate`, the method seeds it with the current time. It does the same if the clock has gone backwards, so `elapsed` is never negative.

`activate` sets `startTime` to the current time next to where it already resets `frame`. `onHide` clears `startTime` back to `0L` and resets `frame` the same way `activate` does, before calling `super.onHide()`. The next time the screen appears, the animation starts from its beginning rather than mid-cycle.

For layout I follow the geometry exactly as `activate` computes it. `offsetX` is built from `targetHeight`, so `targetHeight` is the horizontal extent of the box. `offsetY` is built from `targetWidth`, so `targetWidth` is the vertical extent. I don't rename those fields, since that is not what this task is about. I only read them in the same orientation.

Segment width is the box width minus `SEGMENT_GAP` times `SEGMENT_COUNT + 1`, divided by `SEGMENT_COUNT`. Segment height is the box height minus two gaps. If either comes out zero or negative, the box is too small to hold the row, and the method returns without drawing anything. That also covers the case where `render` runs before `activate`, when both target fields are still `0`.

Two timing thresholds shape the behaviour. Below `SHOW_DELAY` (300 ms) nothing is drawn, so a quick load passes straight from the plain fill to the next screen without a flash of border. At or beyond `STALL_DELAY` (8000 ms) the head colour switches from white to `STALL_COLOR`, an amber. This tells the player the game is still waiting and has not frozen.

Colours are computed by two small static helpers. `segmentColor` takes the distance from the head backwards, wrapping round the row, as (head − segment + `SEGMENT_COUNT`) % `SEGMENT_COUNT`. A distance of `TRAIL_LENGTH` or more gives `IDLE_COLOR`. Anything shorter blends from the head colour towards the idle colour, using `blend`. `blend` interpolates each of the three 8-bit channels separately.

Take a box 98 wide and 14 high, 500 ms after activation. Today the screen shows only the flat fill, and `frame` sits at whatever `activate` put there. With the new lines, `elapsed` is 500, past `SHOW_DELAY`. `frame` is 500 / 120 = 4, modulo 8 = 4. Segment width is (98 − 18) / 8 = 10 and segment height is 14 − 4 = 10.

Segment 4 is at distance 0 and is drawn `0xFFFFFF`. Segment 3 is at distance 1. Each channel is 255 + (48 − 255) × 1 / 3 = 255 − 69 = 186, so it is drawn `0xBABABA`. Segment 2 is at distance 2, giving 255 − 138 = 117 per channel, so `0x757575`. Segment 1 is at distance 3 and falls back to `0x303030`. Segment 5 is at distance (4 − 5 + 8) % 8 = 7, so it is idle as well.

At 9000 ms, `frame` is 9000 / 120 = 75, modulo 8 = 3, and the head is `0xFFA000`. The segment behind it blends each channel of the amber separately towards `0x30`. For example, red is 255 − 69 = 186 and blue is 0 + 48 / 3 = 16.

Only the new drawing depends on the wall clock. Everything already in `render` still happens in the same order: the translate and clip, the full-screen fill, then the overlay. The indicator is painted between the fill and the overlay, so an overlay still sits on top of it. `getInstance`, `loadBytes` and the loader thread are untouched. `playerName` keeps its name and type, so the startup code that sets `GameScreen.playerName` to an empty string is unaffected.

A test should pin down `segmentColor` and `blend`, since they are pure functions. The cases are: distance 0 returns the head colour exactly, distance equal to `TRAIL_LENGTH` returns `IDLE_COLOR`, and the wrap-around case where the head is segment 0 and segment 7 sits one step behind it. The values 186 and 117 above are good fixed expectations.

For the drawing method, a test needs a recording graphics stub. With elapsed under 300 ms nothing is drawn. With a box narrower than 26 pixels or no more than 4 pixels high, a segment dimension rounds to zero or below and nothing is drawn. Otherwise exactly four border rectangles and eight segments are drawn.

@@ -16,6 +16,17 @@
    private int offsetY;
    private int targetHeight;
    private int targetWidth;
+   private long elapsed;
+   private static final int SEGMENT_COUNT = 8;
+   private static final int SEGMENT_GAP = 2;
+   private static final int TRAIL_LENGTH = 3;
+   private static final long FRAME_PERIOD = 120L;
+   private static final long SHOW_DELAY = 300L;
+   private static final long STALL_DELAY = 8000L;
+   private static final int BORDER_COLOR = 0x808080;
+   private static final int IDLE_COLOR = 0x303030;
+   private static final int ACTIVE_COLOR = 0xFFFFFF;
+   private static final int STALL_COLOR = 0xFFA000;
    public static String playerName;
    private static String textB;
    private static String textA;
@@ -47,9 +58,97 @@
       );
       graphics.setColor(constants[0]);
       graphics.fillRect(constants[0], constants[0], MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+      this.advanceFrame();
+      this.drawIndicator(graphics);
       if (MainGameCanvas.overlay != null) {
          MainGameCanvas.overlay.draw(graphics);
       }
+   }
+
+   // Moves the animation forward according to the time since the screen was activated.
+   private void advanceFrame() {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.startTime == 0L || now < this.startTime) {
+         this.startTime = now;
+      }
+
+      this.elapsed = now - this.startTime;
+      this.frame = (int)(this.elapsed / FRAME_PERIOD % (long)SEGMENT_COUNT);
+   }
+
+   // Draws a framed row of segments with a bright head travelling along it,
+   // once loading has taken longer than SHOW_DELAY.
+   private void drawIndicator(ScaledGraphics graphics) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      if (this.elapsed < SHOW_DELAY) {
+         return;
+      }
+
+      int width = this.targetHeight;
+      int height = this.targetWidth;
+      int segmentWidth = (width - SEGMENT_GAP * (SEGMENT_COUNT + 1)) / SEGMENT_COUNT;
+      int segmentHeight = height - SEGMENT_GAP * 2;
+      if (segmentWidth <= 0 || segmentHeight <= 0) {
+         return;
+      }
+
+      drawBorder(graphics, this.offsetX, this.offsetY, width, height);
+      int headColor = this.elapsed >= STALL_DELAY ? STALL_COLOR : ACTIVE_COLOR;
+
+      for (int i = 0; i < SEGMENT_COUNT; ++i) {
+         graphics.setColor(segmentColor(i, this.frame, headColor));
+         graphics.fillRect(
+            this.offsetX + SEGMENT_GAP + i * (segmentWidth + SEGMENT_GAP),
+            this.offsetY + SEGMENT_GAP,
+            segmentWidth,
+            segmentHeight
+         );
+      }
+   }
+
+   private static void drawBorder(ScaledGraphics graphics, int left, int top, int width, int height) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      graphics.setColor(BORDER_COLOR);
+      graphics.fillRect(left, top, width, 1);
+      graphics.fillRect(left, top + height - 1, width, 1);
+      graphics.fillRect(left, top, 1, height);
+      graphics.fillRect(left + width - 1, top, 1, height);
+   }
+
+   // Fades from the head colour to the idle colour over the trail behind the head.
+   private static int segmentColor(int segment, int head, int headColor) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      int distance = (head - segment + SEGMENT_COUNT) % SEGMENT_COUNT;
+      if (distance >= TRAIL_LENGTH) {
+         return IDLE_COLOR;
+      } else {
+         return blend(headColor, IDLE_COLOR, distance, TRAIL_LENGTH);
+      }
+   }
+
+   // Interpolates each 8-bit channel from one colour towards another.
+   private static int blend(int from, int to, int step, int steps) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      int result = 0;
+
+      for (int shift = 0; shift <= 16; shift += 8) {
+         int a = from >> shift & 255;
+         int b = to >> shift & 255;
+         result |= (a + (b - a) * step / steps & 255) << shift;
+      }
+
+      return result;
    }
 
    // Decodes an encoded text; the last two bytes hold a checksum of the result.
@@ -117,6 +216,9 @@
       if (unusedFlag != unusedFlag) {
       }
 
+      this.startTime = 0L;
+      this.elapsed = 0L;
+      this.frame = constants[0];
       super.onHide();
    }
 
@@ -194,6 +296,8 @@
       this.offsetX = MainGameCanvas.screenWidth / constants[2] - this.targetHeight / constants[2];
       this.offsetY = MainGameCanvas.screenHeight / constants[2] - this.targetWidth / constants[2] + constants[9];
       this.frame = constants[0];
+      this.startTime = System.currentTimeMillis();
+      this.elapsed = 0L;
       if (pendingName == null) {
          pendingName = textB;
       }
